The facts tab builds each of its eight grid columns by hand with the same boilerplate: a cast to a raw column type, a cast of the getter to a value provider, a freshly generated random id and a caption. This noise hides the settings that actually differ between columns, such as width, hidden state, sortability and whether a text filter is attached. The default sort also reaches the update-time column through a separately stored string id. I want the column setup in the facts grid made compact and uniform, with no visible change to the grid, its filters or its default sort.

prepareFactGrid adds eight columns to puppetFactGrid. Six of them are text-filterable and follow the same pattern. The getter is cast to ValueProvider<PuppetFact, Object> and passed to addColumn. The column gets setId(UUID.randomUUID().toString()) and a setCaption. The whole chain is then cast to a raw Grid.Column so it can go into addStringFilterAtColumn. The type column and the update-time column skip the filter but repeat the same addColumn/setId/setCaption opening. Only the trailing setters differ from column to column: setMaximumWidth, setHidden, setHidable and setSortable.

The update-time column is handled differently. Its id is generated ahead of time into dateTimeUpdateColumnId. That string goes into setId and is later fed to puppetFactGrid.getColumn only so that setSortOrder can find the column again. The lookup works, but it detours through a string to reach an object the method already had in hand when it created the column.

The fix is a small private static helper that takes the grid, a ValueProvider<PuppetFact, Object> and a caption. It calls addColumn, assigns a random UUID id, sets the caption and returns the typed Grid.Column<PuppetFact, Object>. Because the parameter is already typed as ValueProvider<PuppetFact, Object>, a method reference such as PuppetFact::getFactName fits without a cast. Because the return type is a real column type, it can go straight into addStringFilterAtColumn, whose parameter is a raw Grid.Column, so the explicit (Grid.Column) casts are no longer needed either. Each column shrinks to the helper call followed by the setters that are specific to it.

I considered a bigger helper that would also set sortable and attach the text filter, since all six filtered columns call setSortable(true). That would change the order of calls, though. Today every setter runs before addStringFilterAtColumn, and a helper that attached the filter itself would leave setHidden and setMaximumWidth for after. The filter widget probably does not care, but I do not want to lean on that. The unfiltered type column also deliberately leaves sortability untouched, as its comment says. Keeping the helper limited to the part that is truly common (provider, id, caption) keeps every column's remaining configuration exactly as it is now, in the same order relative to the filter call.

Ids stay random UUIDs on every column, as before. This matters because the filter machinery keys on them. addStringFilterAtColumn builds a GridTextFilter with column.getId(), and recreateFilter later calls puppetFactGrid.getColumn(filterEntry.getKey()) to find the value provider. Nothing there changes, since the id is read back from the column object whichever way it was set.

For the update-time column I keep the returned column in a local Grid.Column<PuppetFact, Object> named dateTimeUpdateColumn and apply setRenderer(Formats.getRendererDateTime()), setHidable, setMaximumWidth and setSortable to it. The static type of the receiver of setRenderer is the same Column<PuppetFact, Object> that addColumn returned before, so the renderer call resolves exactly as it does today. setSortOrder then gets thenDesc(dateTimeUpdateColumn) directly, and the stored id string and its getColumn lookup go away. Within the chain, setId and setCaption now run before setRenderer rather than after. These are independent properties of the column, so the order among them does not matter.

The comment that explained why the id string was kept becomes false. I fold its point into the comment above the update-time column, which now says the column itself is kept for the default sort order. The other comments stay accurate: the one on the value type column, the one in recreateFilter about the map key matching the GridTextFilter id, and the one on the default sort.

Here is an example. Today the "Факт" column comes out of addColumn with a random id such as a UUID string, a maximum width of 300.0, caption "Факт" and sortable true, and is registered with a GridTextFilter under that id. Afterwards it gets a different random UUID on each build, as it always did, with the same width, caption and sortability, and the same filter registration. Typing "ab" into its filter still produces a StringFilter under that column's id. recreateFilter still finds the column by that id and keeps a fact named "XAB".

For the default sort, today the grid is sorted descending by whatever getColumn(dateTimeUpdateColumnId) returns, which is the update-time column. Afterwards it is sorted descending by the same column, passed by reference. The outcome is identical, newest update time first.

Column order, captions, hidden and hidable flags and widths all stay exactly as they are. The "Шаблон факта", "Тип значения", "ИД конфиг.факта" and "ИД окружения факта" columns stay hidden by default. The type column stays without a filter and without an explicit setSortable. The UUID import is still needed by the helper and by the tab id, and ValueProvider is still used in the helper signature and in recreateFilter, so no imports change.

Nothing outside prepareFactGrid is affected. The helper is private and static. The constructor, setCustomBinding, fillFields and showRemoveCertificateDialog keep their behaviour. Subclasses such as BaseCashInfoView and MiddleServerInfoView only call the constructor path, fillFields, addElementsToWidgetPanel and showRemoveCertificateDialog, none of which change.

A test should pin down that the facts grid still has eight columns in the same order with the same captions and hidden states. It should check that six of them carry a text filter and that the type and update-time columns do not. It should also check that the initial sort order is a single descending entry on the column captioned "Время обновления". A filter round trip on one column, for example "ab" with and without exclude, should keep and drop the same rows as before.

@@ -168,6 +168,16 @@
      */
     private static void addStringFilterAtColumn(Grid grid, Grid.Column column, GridFilter.FilterChangeListener filterQueue) {
         addFilterToGrid(grid, column, new GridTextFilter(column.getId(), filterQueue));
+    }
+
+    /**
+     * Adds a fact column with a fresh random id and the given caption; callers chain the remaining
+     * settings and decide whether the column gets a text filter.
+     */
+    private static Grid.Column<PuppetFact, Object> addFactColumn(Grid<PuppetFact> grid, ValueProvider<PuppetFact, Object> valueProvider, String caption) {
+        return grid.addColumn(valueProvider)
+                .setId(UUID.randomUUID().toString())
+                .setCaption(caption);
     }
 
     /**
@@ -243,20 +253,14 @@
         // Столбцы фактов
         addStringFilterAtColumn(
                 puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getFactName)
-                        .setId(UUID.randomUUID().toString())
+                addFactColumn(puppetFactGrid, PuppetFact::getFactName, "Факт")
                         .setMaximumWidth(300.0)
-                        .setCaption("Факт")
-                        .setSortable(true),
-                filterQueue
-        );
-        addStringFilterAtColumn(
-                puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getSimpleFactName)
-                        .setId(UUID.randomUUID().toString())
-                        .setCaption("Шаблон факта")
+                        .setSortable(true),
+                filterQueue
+        );
+        addStringFilterAtColumn(
+                puppetFactGrid,
+                addFactColumn(puppetFactGrid, PuppetFact::getSimpleFactName, "Шаблон факта")
                         .setHidden(true)
                         .setHidable(true)
                         .setSortable(true),
@@ -265,54 +269,39 @@
 
         addStringFilterAtColumn(
                 puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getFactValue)
-                        .setId(UUID.randomUUID().toString())
-                        .setCaption("Значение")
+                addFactColumn(puppetFactGrid, PuppetFact::getFactValue, "Значение")
                         .setHidable(true)
                         .setMaximumWidth(600.0)
                         .setSortable(true),
                 filterQueue
         );
         // The value type column gets no text filter and is not sortable.
-        puppetFactGrid
-                .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getType)
-                .setId(UUID.randomUUID().toString())
-                .setCaption("Тип значения")
+        addFactColumn(puppetFactGrid, PuppetFact::getType, "Тип значения")
                 .setHidable(true)
                 .setHidden(true)
                 .setMaximumWidth(150.0);
 
         addStringFilterAtColumn(
                 puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getNameRu)
-                        .setId(UUID.randomUUID().toString())
-                        .setCaption("Описание")
+                addFactColumn(puppetFactGrid, PuppetFact::getNameRu, "Описание")
                         .setHidable(true)
                         .setMaximumWidth(300.0)
                         .setSortable(true),
                 filterQueue
         );
-        // This id is stored because the default sort order below needs to find the update-time
-        // column.
-        String dateTimeUpdateColumnId = UUID.randomUUID().toString();
         // The update-time column has no text filter and shows its value through the shared
-        // date-time renderer.
-        puppetFactGrid
-                .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getUpdateTime)
+        // date-time renderer. The column itself is kept because the default sort order below
+        // refers to it.
+        Grid.Column<PuppetFact, Object> dateTimeUpdateColumn =
+                addFactColumn(puppetFactGrid, PuppetFact::getUpdateTime, "Время обновления");
+        dateTimeUpdateColumn
                 .setRenderer(Formats.getRendererDateTime())
-                .setId(dateTimeUpdateColumnId)
-                .setCaption("Время обновления")
                 .setHidable(true)
                 .setMaximumWidth(300.0)
                 .setSortable(true);
         addStringFilterAtColumn(
                 puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getFactConfigId)
-                        .setId(UUID.randomUUID().toString())
-                        .setCaption("ИД конфиг.факта")
+                addFactColumn(puppetFactGrid, PuppetFact::getFactConfigId, "ИД конфиг.факта")
                         .setMaximumWidth(300.0)
                         .setHidden(true)
                         .setHidable(true)
@@ -321,10 +310,7 @@
         );
         addStringFilterAtColumn(
                 puppetFactGrid,
-                (Grid.Column) puppetFactGrid
-                        .addColumn((ValueProvider<PuppetFact, Object>) PuppetFact::getEnvironmentId)
-                        .setId(UUID.randomUUID().toString())
-                        .setCaption("ИД окружения факта")
+                addFactColumn(puppetFactGrid, PuppetFact::getEnvironmentId, "ИД окружения факта")
                         .setMaximumWidth(300.0)
                         .setHidden(true)
                         .setHidable(true)
@@ -351,7 +337,7 @@
         });
 
         // Newest update time first by default.
-        puppetFactGrid.setSortOrder(new GridSortOrderBuilder().thenDesc(puppetFactGrid.getColumn(dateTimeUpdateColumnId)));
+        puppetFactGrid.setSortOrder(new GridSortOrderBuilder().thenDesc(dateTimeUpdateColumn));
 
         HorizontalLayout horizontalLayoutInternal = new HorizontalLayout(updateFactGridButton);
         horizontalLayoutInternal.setComponentAlignment(updateFactGridButton, Alignment.MIDDLE_CENTER);
